For an item id that the slot table does not know, getRemainingSlots always reports 10, even when the caller's own count is already 10 or more. Known ids report 0 once their threshold is reached, so such items can look locked for good. Unknown ids should follow the same rule.

Today getRemainingSlots switches on the item id. Each known case compares own with a threshold and returns that threshold while own is below it, or 0 once own reaches it. The default branch breaks this pattern and returns 10 unconditionally. The javadoc even states it: "An unknown id always returns 10 whatever own is." The adapter passes the user's level as own and keeps the result as unlock, which it probably uses to decide whether an area is still locked. A server that adds a new area id therefore shows that area as locked to every user, whatever their level. Ids 1 to 7 reach 0 once the level is high enough, so this is an inconsistency and not a deliberate rule.

I could change only the default branch to own < 10 ? 10 : 0. That would be an eighth copy of the same ternary in a switch where every case repeats the comparison. The cleaner fix separates the two concerns. A private helper maps the id to its threshold: ids 1 to 4 and 7 give their own number, 5 gives 6, and 6 and anything unknown give 10. getRemainingSlots then applies the single comparison once. This way the default cannot drift from the other cases again. The helper is private, so the public surface stays the same.

Known ids keep their exact results. Id 3 with own 1 still gives 3 and with own 3 still gives 0. Id 6 with own 10 still gives 0. The only change is for unknown ids. An id of 8 with own 3 gives 10 both now and afterwards. An id of 8 with own 12 gives 10 today and 0 afterwards. The javadoc has to be rewritten because its final sentence becomes false. The class comment at the top already describes the uniform rule and stays accurate.

A test should pin every known id just below and at its threshold. It should also cover an unknown id with own below 10, at 10 and above 10. Negative own values fall below every threshold and keep returning the full threshold.

@@ -76,28 +76,12 @@
 
     /**
      * Each known id has its own threshold: ids 1 to 4 and 7 use their own number, id 5 uses 6 and
-     * id 6 uses 10. The full threshold is returned, not the difference, so id 3 with own 1 gives 3
-     * and with own 3 gives 0. An unknown id always returns 10 whatever own is.
+     * id 6 uses 10; an unknown id uses 10 as well. The full threshold is returned while own is
+     * below it, not the difference, so id 3 with own 1 gives 3 and with own 3 gives 0.
      */
     public int getRemainingSlots(int own) {
-        switch (id) {
-            case 1:
-                return own < 1 ? 1 : 0;
-            case 2:
-                return own < 2 ? 2 : 0;
-            case 3:
-                return own < 3 ? 3 : 0;
-            case 4:
-                return own < 4 ? 4 : 0;
-            case 5:
-                return own < 6 ? 6 : 0;
-            case 6:
-                return own < 10 ? 10 : 0;
-            case 7:
-                return own < 7 ? 7 : 0;
-            default:
-                return 10;
-        }
+        int threshold = getSlotThreshold();
+        return own < threshold ? threshold : 0;
     }
 
     public void setLevel(int level) {
@@ -132,4 +116,20 @@
         this.totalMinutes = totalMinutes;
     }
 
+    private int getSlotThreshold() {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return id;
+            case 5:
+                return 6;
+            case 6:
+            default:
+                return 10;
+        }
+    }
+
 }
